The SMS login screen does not reliably tie the number it checks, the number it sends the code to and the number it hands to the verification screen. The send button only gets its state when the text changes, so on a fresh screen with an empty field nothing in this code has disabled or greyed it. After the server replies, the number is read from the field again instead of reusing the value that was posted. The button should match the field from the start, and only a validated number should be sent and then forwarded.

Today the send button's enabled state and colour are set only inside `onTextChanged` of the watcher on `mobile_edit_text`. That callback runs only when the text changes. Right after `onCreate`, the button is in whatever state the layout gives it, which is probably enabled and not greyed. A tap at that point goes straight into `onClick`, which shows the progress dialog and posts whatever is in the field, possibly an empty `mobile`, to `Login/getSmsCode` with `school_id` "40".

The second weakness is in the success callback. When the code is not "0", the intent gets `mobile` from `mobile_edit_text.getText().toString()` again, a second read made after the network round trip. It is not the value that went into `.params("mobile", ...)`. The progress dialog probably blocks typing for most of that time, but nothing in the code ties the two reads together. If they differ, the verification screen gets a number the code was never sent to, together with a `mobile_token` that belongs to the other number.

Here are two concrete cases. First, a fresh screen with an empty field. Under the present lines the watcher has never fired, so nothing here disables the button, and a tap posts `mobile` = "". Under the new lines the button is refreshed once during setup with "". `isMobileNO("")` returns false because `TextUtils.isEmpty` catches it, so the button starts disabled and gray. Second, "13812345678" is posted and the field reads "1381234567" when the reply arrives. The present lines forward "1381234567" to `VerifyActivity`. The new lines forward "13812345678", the number the token was issued for.

My fix has three parts. I pull the enable-and-recolour logic out of the watcher into one private method that takes the text, runs `isMobileNO` once, and sets both `setEnabled` and the background colour from that single result. The existing comment about enabled state and colour always agreeing moves with the logic to that method. The watcher calls the method, and `onCreate` also calls it once with the field's current text right after the listener is attached. That way the initial state follows the same rule as every later state. I keep the `Log.e` in `onTextChanged` as it is.

In `onClick`, I read the field once into a final local `mobile`. I check that local with `isMobileNO` before showing the dialog. If it fails, I refresh the button from it and return, so no request goes out. The same local is posted as the `mobile` param and later put into the intent. Because it is final, the anonymous `Success` callback can capture it.

I considered a simpler route. I could only add the initial call and leave the callback reading the field. That would fix the start-up state but not the mismatch between posted and forwarded numbers. I also considered disabling the button in `onClick` and re-enabling it in both callbacks. That aims at repeat taps, which is a different concern, and the progress dialog probably covers it already. The guard in `onClick` is cheap. It means the posted value is always the validated value, even if the button's state and the field's text ever disagree.

The edge cases behave as follows. A restored activity may set the field's text before or after the listener exists. The explicit setup call handles the case where no change event reaches the watcher. An invalid tap returns before `Utils.showProgressDialog`, so no dialog is left open, and the comment saying both callbacks close the dialog stays true. Nothing else changes. The request path and params, the code "0" handling, the `msg` display, the error text, the `mobile` and `mobile_token` extra keys, the finish-then-start order and the swallowed back key all stay as they are. `isMobileNO` keeps its signature and regex, so any outside caller is unaffected. Both other activities only start this screen with a plain intent.

A test should cover three things. First, on launch with an empty field the button is disabled and gray. Second, typing "13812345678" enables it and deleting one digit disables it again. Third, with a stubbed success reply, the `mobile` extra equals the posted number even if the field's text is changed before the reply is delivered.

@@ -51,32 +51,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("==edit=",s.toString());
-                // Enabled state and colour come from the same check, so they always agree. For
-                // example, typing the last digit of 13812345678 makes the button primary-coloured
-                // and enabled, and deleting one digit greys and disables it again.
-                send_sms_btn.setEnabled(isMobileNO(s.toString()));
-                if (isMobileNO(s.toString())) {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                updateSendButton(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only runs on changes, so set the initial state from the current text too.
+        updateSendButton(mobile_edit_text.getText().toString());
 
 
 
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the number once; the same checked value is posted and later forwarded.
+                final String mobile = mobile_edit_text.getText().toString();
+                if (!isMobileNO(mobile)) {
+                    updateSendButton(mobile);
+                    return;
+                }
 
                 // Both callbacks close this dialog before doing anything else.
                 Utils.showProgressDialog(context);
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "40")
                         .success(new Success() {
                             @Override
@@ -97,7 +97,7 @@
                                         String mobile_token = new JSONObject(json.getString("data")).getString("token");
 
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile", mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile", mobile);
                                         intent.putExtra("mobile_token", mobile_token);
                                         intent.setClass(MobileLoginActivity.this, VerifyActivity.class);
                                         // Finishing first drops this screen from the back stack;
@@ -132,6 +132,19 @@
         });
     }
 
+    // Enabled state and colour come from the same check, so they always agree. For example,
+    // typing the last digit of 13812345678 makes the button primary-coloured and enabled, and
+    // deleting one digit greys and disables it again.
+    private void updateSendButton(String mobile) {
+        boolean valid = isMobileNO(mobile);
+        send_sms_btn.setEnabled(valid);
+        if (valid) {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
     /**
      * An accepted number has exactly 11 digits: a three-digit prefix from the listed ranges
      * followed by eight digits. For example, 13812345678 matches (13[0-9], then 12345678).
